The place picker always opens on the first place in the list, so a caller that already knows which result the user tapped cannot open the picker on that place. The user has to swipe to it again, and confirming straight away routes to the first place instead. Callers should be able to name a starting place through the Intent. Callers that pass nothing keep today's behaviour, and out-of-range values fall back to the first place.

Today `initPoiData` builds the adapter and sets it on `viewPager` without choosing a page, so the pager always starts at index 0. `drawPoiMarkers` gives marker 0 the selected icon and records it in `poiMakerInfo`. It also animates the camera to that first place. After the loop it reads `viewPager.getCurrentItem()` and, if that is above 0 and inside the list, calls `setMarkSelection` for it. So the activity already handles a non-first page when markers are drawn, but the only way to reach one is a swipe before the map loads. Nothing lets the launching code choose the page. The search screen and the saved-point fragment both start this activity, and the search screen in particular probably knows which result was picked.

I plan to read an int extra, `selectedIndex`, defaulting to 0, right after `setAdapter`. When it is greater than 0 and less than `poiItems.size()`, I call `viewPager.setCurrentItem(selectedIndex, false)`. The page-change listener is attached just after this, so `onPageSelected` does not fire for it. It would do nothing anyway, because `poiMarkerMap` is still null. The existing end of `drawPoiMarkers` then applies the page to the map, so I don't need a second selection path or a separate marker-index field. Markers stay numbered and created in list order, and only the starting highlight moves.

A second problem appears in `drawPoiMarkers` once a later page is common. The loop always calls `animateCamera` towards place 0, and then `setMarkSelection` calls `moveCamera` to the chosen place straight after. Those two camera moves compete, and the animation can win or leave a visible jump. So I compute `current` and a `startAtFirst` flag before the loop, and animate to the first place only when the start really is the first place. Otherwise `setMarkSelection` moves the camera once. This also tidies the existing swipe-before-load case, which had the same double move. The javadoc on `drawPoiMarkers` says the camera always animates to the first place, so I reword it. When `startAtFirst` is false, `current` is at least 1 and below the size, so the list has at least two places and `poiMakerInfo` is set, as `setMarkSelection` expects.

Edge cases: a missing extra gives 0, so both current callers behave exactly as now. Negative values and values at or beyond the list size are ignored and the first page shows. A single saved address has size 1, so no index passes the check. Tests should cover these cases. An extra of 2 with three results should open page 2, label that marker " 3 " with the selected icon and label marker 0 " 1 " with the normal icon. The confirm button should then send the position of the third place. An extra of 5 with three results should open page 0.

Two examples. With five results and `selectedIndex` 3, today the pager shows the first place and the camera goes to it. Confirming immediately sends place 1's address. With the change, the pager opens on the fourth place, marker " 4 " is highlighted and the camera jumps there, and confirming sends the fourth place's address and position. With five results and `selectedIndex` 7, both old and new code open on the first place and animate to it.

@@ -173,6 +173,12 @@
 
         PoiViewPageAdapter viewPagerAdapter = new PoiViewPageAdapter(getSupportFragmentManager(), poiItems);
         viewPager.setAdapter(viewPagerAdapter);
+        // The caller may name the place to open on. Values outside the list keep the first page.
+        // The page listener is not attached yet, so drawPoiMarkers applies this page to the map.
+        int selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+        if (selectedIndex > 0 && selectedIndex < poiItems.size()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -227,20 +233,27 @@
     }
 
     /**
-     * Builds a fresh id-to-marker map. The first place gets the selected icon, the camera animates
-     * to it at zoom 14, and it becomes the recorded selection.
+     * Builds a fresh id-to-marker map. The first place gets the selected icon and becomes the
+     * recorded selection. When the pager already shows a later page, that page is selected instead
+     * and the camera jumps to it; otherwise the camera animates to the first place at zoom 14.
      */
     private void drawPoiMarkers() {
         poiMarkerMap = new HashMap<>();
+        // A page swiped to before the map loaded, or requested through the Intent, is selected
+        // here so the commit uses it. The upper bound guards the list lookup.
+        int current = viewPager.getCurrentItem();
+        boolean startAtFirst = current <= 0 || current >= poiItems.size();
         for (int i = 0; i < poiItems.size(); i++) {
             ZXBusCollectAddressModel poiItem = poiItems.get(i);
             Marker marker = createPoiMarker(poiItem, i, poiItems.size());
             poiMarkerMap.put(poiItem.getPoiId(), marker);
             //记录位置，避免点击左右切换时需要重新切换图标状态
             if (i == 0) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(poiItem.getLatitude(), poiItem.getLongitude()), 14);
-                aMap.animateCamera(cameraUpdate);
+                if (startAtFirst) {
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(poiItem.getLatitude(), poiItem.getLongitude()), 14);
+                    aMap.animateCamera(cameraUpdate);
+                }
                 poiMakerInfo = new PoiMakerInfo();
                 poiMakerInfo.setIndex(0);
                 poiMakerInfo.setMarker(marker);
@@ -251,11 +264,9 @@
             //设置Marker到前端
             poiMakerInfo.getMarker().setToTop();
         }
-        // A page swiped to before the map loaded is selected now, so the commit uses it.
-        int current = viewPager.getCurrentItem();
-        // Index 0 is already selected by the loop, so only later pages need a call here. The upper
-        // bound guards the list lookup.
-        if (current > 0 && current < poiItems.size()) {
+        // Index 0 is already selected by the loop, so only later pages need a call here, and the
+        // camera is then moved only once, by setMarkSelection.
+        if (!startAtFirst) {
             setMarkSelection(current, poiMarkerMap.get(poiItems.get(current).getPoiId()));
         }
     }
